A social sign-in that does not finish leaves the app in the wrong state. If the code from the browser cannot be redeemed, the app stays on the server that sign-in was for, even when the person had since moved to another. If the sign-in is cancelled while it is being completed, the screen shows an error nobody caused. A callback link with a broken percent escape throws instead of being handled. A failed sign-in should restore the earlier server, a cancelled one should end idle with the cancellation reaching the caller, and unreadable link parts should be ignored. Google sign-in should end the same way.

There are two ways to open a session here, the answer from the browser and the Google ID token, and both finish with the same tail. Each sets the state to Opening, runs its request inside runCatching, fetches the profile inside a second runCatching, and folds the result into either Idle with true or an error with false. Everything wrong with how a sign-in ends sits in that tail or in the reading of the link just before it.

The first fault is the server. The browser path calls store.setServer(pending.server) before the code is redeemed, which is right, because the code only means something to the server that issued it. Nothing undoes the switch when redemption fails, though. Suppose the pending sign-in was started on server A and the person has since moved to server B. A comes back, the request throws, the state becomes an error, and the app now points at A with no session to show for it.

The second fault is cancellation. runCatching catches every Throwable, and a cancelled coroutine reports itself by throwing. If the calling scope ends while signInWithOAuth is waiting, the cancellation lands in onFailure, is translated by ErrorMessages.messageFor, and is logged as an exception. The state flow belongs to this object rather than to the cancelled call, so a screen that reads it later can find an error for something that never went wrong.

The inner runCatching around fetchMe has a milder form of the same problem. A cancellation there is swallowed and the function carries on to return true from a coroutine that is already cancelled. The session is open at that point, so the state does no harm, but the cancellation should still travel on.

The third fault is in the link. URLDecoder.decode throws IllegalArgumentException for a broken percent escape, and the loop that fills parameters has no handling for it. With the link "x?code=%zz&state=s", the present loop throws on the first part, so neither code nor state is ever read and the exception leaves handleOAuthCallback. The link arrives from outside the app, so its shape is not something this code can assume.

For the link I want a broken part to be left out and the rest to be kept. The example then yields only state "s", and code is null. The checks further down should probably treat that as an answer without a code; a test should confirm it. A well-formed "x?code=a%20b&state=s" still gives "a b" and "s", because the split, the decoding and the rule that the first value wins are all carried over.

Leaving out the part is better than rejecting the whole link. A server may send a readable error together with a badly encoded message, and in that case the error is still worth acting on. One consequence needs accepting: when a name appears twice and its first value is broken, the second one now counts. That follows from treating the broken part as absent, and today such a link only throws.

For the ending, I prefer one private function, openSession, that both paths call, over repairing each tail separately. The two tails already differ only in the provider id, the server switch, the request and the log label, and the new rules about cancellation must hold for both. It takes the provider id, the label, an optional server and the request itself. The Google path passes no server, so it never touches the stored one.

Inside it, the order of the present code is kept: Opening first, then the server switch, then the request. The server that was current is read before the switch. On failure it is put back only when it differs from the one the sign-in needed, so in the ordinary case, where nobody changed servers in between, setServer is called exactly once as it is now. With the A and B example, a failed redemption leaves the app on B, while a successful one leaves it on A, where the session lives.

The profile fetch must sit outside the part that can restore the server. Once the request has returned, the session exists, and neither a failed fetch nor a cancellation during it may move the app away from that server. So the restore belongs only to the failure of the request, and the fetch keeps its own runCatching and its existing meaning.

For cancellation I could catch CancellationException and rethrow it, but that is too broad. A timeout raised inside the request is also a CancellationException, while the caller is still alive and waiting for an answer; treating it as a cancelled sign-in would leave the person with no message. Asking the current coroutine context whether it is still active separates the two. If ensureActive throws, the state goes to Idle and the exception continues upward; if it does not, the failure is shown and logged as today. This also covers a request that fails with an ordinary exception because its coroutine has gone.

The same check runs after the profile fetch, so a cancellation during it reaches the caller with the state back at Idle. The notable change for callers is that a cancelled call now throws where it used to return false or true. That only happens when their own coroutine is already cancelled, so I expect no caller to rely on the old value. App builds this object from the session and the api, and that constructor keeps its shape. The doc comments on both public functions should state the new behaviour.

One edge remains to be checked in ApiClient: whether signInWithOAuth can store a session and then still report a cancellation. If it can, the earlier server would be restored around a session for the other one. It is a narrow window, and the request is probably written so that storing is its last step, but I want to look at it before relying on that.

Tests should pin down the endings rather than the helper. A failing redemption with a different current server should leave that server in place, show an error and return false; a succeeding one should leave the pending server current even when fetchMe throws. Cancelling during either request should give Idle, no logged exception and a thrown cancellation, while a timeout inside the request with a live caller should still give an error. For links, "x?code=%zz&state=s" must not throw, and a broken message beside a good error must leave that error readable.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import zone.transporter.app.core.PendingOAuth
@@ -34,7 +37,10 @@
 
     /**
      * Picks up a social sign-in the system browser brought back, and turns the
-     * code it carries into a session.
+     * code it carries into a session. If the code cannot be redeemed, the
+     * server that was current before the call is current again afterwards. A
+     * call cancelled meanwhile leaves [authState] idle and throws the
+     * cancellation on.
      *
      * @return whether a session was opened.
      */
@@ -53,19 +59,7 @@
                     }.getOrNull()
                 }
 
-        // Query parameters of the callback; a repeated name keeps its first value.
-        val parameters = HashMap<String, String>()
-        // Only the query between '?' and '#' is read, so a link with no '?' yields no parameters;
-        // "x?code=a%20b&state=s#f" gives code "a b" and state "s".
-        for (part in callbackUrl.substringAfter('?', "").substringBefore('#').split('&')) {
-            if (part.isEmpty()) continue
-            // URLDecoder also turns '+' into a space. A part without '=' maps its name to an empty
-            // value.
-            parameters.putIfAbsent(
-                URLDecoder.decode(part.substringBefore('='), "UTF-8"),
-                URLDecoder.decode(part.substringAfter('=', ""), "UTF-8"),
-            )
-        }
+        val parameters = readParameters(callbackUrl)
         val code = parameters["code"]?.takeIf { it.isNotBlank() }
         val state = parameters["state"]
         val errorCode = parameters["error"]?.takeIf { it.isNotBlank() }
@@ -122,30 +116,19 @@
 
         // Single use: the pending sign-in is cleared before its code goes to the server.
         store.writePref("pending_oauth", null)
-        _authState.value = AuthState.Opening(pending.provider)
-        // The code is redeemed against the server that was current when the sign-in started, not
-        // whatever is current now.
-        store.setServer(pending.server)
-
-        return runCatching {
+        return openSession(
+            providerId = pending.provider,
+            label = "social sign-in",
+            // The code is redeemed against the server that was current when the sign-in started,
+            // not whatever is current now.
+            server = pending.server,
+        ) {
             authRepository.signInWithOAuth(
                 code = code,
                 verifier = pending.verifier,
                 deviceLabel = deviceLabel,
             )
-            // A failed profile fetch leaves the session open.
-            runCatching { authRepository.fetchMe() }
-        }.fold(
-            onSuccess = {
-                _authState.value = AuthState.Idle
-                true
-            },
-            onFailure = { e ->
-                _authState.value = AuthState.Error(ErrorMessages.messageFor(e))
-                CrashReporter.logException("auth", "social sign-in", e)
-                false
-            },
-        )
+        }
     }
 
     /**
@@ -162,9 +145,83 @@
     }
 
     /**
+     * Query parameters of the callback; a repeated name keeps its first value, and a part that
+     * cannot be decoded is left out.
+     */
+    private fun readParameters(callbackUrl: String): Map<String, String> {
+        val parameters = HashMap<String, String>()
+        // Only the query between '?' and '#' is read, so a link with no '?' yields no parameters;
+        // "x?code=a%20b&state=s#f" gives code "a b" and state "s".
+        for (part in callbackUrl.substringAfter('?', "").substringBefore('#').split('&')) {
+            if (part.isEmpty()) continue
+            // A part without '=' maps its name to an empty value.
+            val name = decodeOrNull(part.substringBefore('=')) ?: continue
+            val value = decodeOrNull(part.substringAfter('=', "")) ?: continue
+            parameters.putIfAbsent(name, value)
+        }
+        return parameters
+    }
+
+    /** Decodes [text], also turning '+' into a space; null if a percent escape in it is broken. */
+    private fun decodeOrNull(text: String): String? =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Runs the [request] that opens a session, and leaves [authState] as the outcome asks: idle
+     * with a session, an error without one, idle again when the caller was cancelled.
+     *
+     * @param server where the request has to go, or null for the current server. It stays current
+     * only if the request succeeds.
+     * @return whether a session was opened.
+     */
+    private suspend fun openSession(
+        providerId: String,
+        label: String,
+        server: String? = null,
+        request: suspend () -> Unit,
+    ): Boolean {
+        _authState.value = AuthState.Opening(providerId)
+        val previousServer = store.getServer()
+        if (server != null) store.setServer(server)
+
+        runCatching { request() }.onFailure { e ->
+            if (server != null && server != previousServer) store.setServer(previousServer)
+            stopIfCancelled()
+            _authState.value = AuthState.Error(ErrorMessages.messageFor(e))
+            CrashReporter.logException("auth", label, e)
+            return false
+        }
+
+        // A failed profile fetch leaves the session open.
+        runCatching { authRepository.fetchMe() }
+        stopIfCancelled()
+        _authState.value = AuthState.Idle
+        return true
+    }
+
+    /**
+     * Asks the coroutine itself rather than looking at the exception caught, because a timeout
+     * inside a request is a [CancellationException] too, and that one is a failure to show.
+     */
+    private suspend fun stopIfCancelled() {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            _authState.value = AuthState.Idle
+            throw e
+        }
+    }
+
+    /**
      * Signs in with a Google account chosen in the platform's account picker,
      * without a browser. Falls back to [openSignInInBrowser] when the platform
-     * cannot do it or hands back another kind of credential.
+     * cannot do it or hands back another kind of credential. A call cancelled
+     * while the session is being opened leaves [authState] idle and throws the
+     * cancellation on.
      *
      * @return whether a session was opened.
      */
@@ -225,23 +282,9 @@
             return false
         }
 
-        _authState.value = AuthState.Opening(provider.providerId)
-
-        return runCatching {
+        return openSession(providerId = provider.providerId, label = "google sign-in") {
             authRepository.signInWithGoogle(idToken = idToken, deviceLabel = deviceLabel)
-            // A failed profile fetch leaves the session open.
-            runCatching { authRepository.fetchMe() }
-        }.fold(
-            onSuccess = {
-                _authState.value = AuthState.Idle
-                true
-            },
-            onFailure = { e ->
-                _authState.value = AuthState.Error(ErrorMessages.messageFor(e))
-                CrashReporter.logException("auth", "google sign-in", e)
-                false
-            },
-        )
+        }
     }
 
     /**
